OptionalMeetingTime treats a date of -1 as "no date chosen", but does so inconsistently. With that date and a flag set, hasAnySlot answers false while getSelectedSlots still returns day parts. In addition, JSON that lacks "date" is read with a date of 0, so a choice without a date counts as one on a real day. An object without a date should never offer slots: getSelectedSlots should be empty whenever the date is -1, and JSON with a missing or null date should give -1. An explicit date, including 0, the JSON keys, the Parcel layout and existing constructor calls must keep working unchanged.

The value -1 in date already has a meaning here: hasAnySlot compares date with -1L in front of every flag, so an object with that date has no slots whatever its flags say. The rest of the class does not follow that rule. I see two gaps, one in getSelectedSlots and one in how Gson fills the object, and both let a choice without a date look like a usable one.

The first gap is in getSelectedSlots. It creates selectedDayPartList and goes straight to the flags without looking at date. Take date -1 with only earlyMorning set. hasAnySlot gives false, because date != -1L fails in each of its terms, yet getSelectedSlots gives a list holding DayPart.EarlyMorning. A caller that asks the first method is told there is nothing, and a caller that asks the second gets a day part that belongs to no day.

The second gap is in the constructor. None of the six properties has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a field that the JSON does not mention keeps the JVM zero value. For date that is 0, not -1. Input such as {"noon": true} therefore yields date 0 and noon true, and hasAnySlot returns true because 0 is not -1. The missing date has turned into the first instant of the Unix epoch.

For the Gson side, I want absence to end up as -1 without a custom deserializer. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, and Gson prefers such a constructor when there is one. So date defaults to -1 and each flag defaults to false. The flags need their defaults too, although false is what they already get today, because a single parameter without a default would stop the constructor from being generated. That dependency is easy to break by accident, so a comment on the class has to state it.

With this in place, {"noon": true} starts from date -1 and five false flags, and Gson then sets only noon. hasAnySlot gives false and getSelectedSlots gives an empty list. A JSON null for date ends the same way, since Gson does not assign null to a primitive field and the default stays. An explicit "date": 0 is still assigned over the default, so it remains an ordinary date and its flags count as they do now.

I considered treating 0 as a second "no date" value inside the methods. That would need no constructor change, but it would reject a date that someone really supplied, and date itself would still hold a misleading 0 for anyone reading the property directly. Setting the right value at the point of reading is more precise. It does have one visible effect: an object read without a date and written out again now carries -1 where it carried 0. The key and the type stay the same, and -1 is the value this class already understands as no date.

In getSelectedSlots, I return early when date is the "no date" value. I return the freshly created selectedDayPartList rather than emptyList(), because the method is called from Java as well as Kotlin, probably, and Java does not enforce the read-only List type. A caller that happens to add to the result gets a mutable list today and should not start failing only when the date is missing.

hasAnySlot can then become a question about that list: it is true exactly when getSelectedSlots is not empty. I prefer this to repeating the date check and the five flags, because two separate versions of the rule are how the methods came to disagree. The cost is one small list per call, which is negligible for five flags. For date 5 with only noon set the answer is still true, and for date -1 it is still false, so hasAnySlot itself gives the same result as before for any given set of field values.

The value -1 now matters in two places, the constructor default and the early return, so it gets a named constant in the companion object. I keep it private, since nothing outside the class needs it for this fix. It compiles to a static field, which Gson skips by default, so it does not show up in the JSON.

Existing construction keeps working. The Java code that builds these objects passes a date from getUnixDate() and five false values, and the six-argument constructor remains as it is. Callers can now also construct the object with no arguments, which simply means no date and no flags. The order of fields in the Parcel does not change, and a -1 travels through it as any other long. What still has to be checked is whether some screen reads getSelectedSlots for a date of -1 and relies on the flags coming back, although that would contradict what hasAnySlot already says.

Tests should pin down both gaps. One case builds an object with date -1 and all flags set, and expects an empty list and false. Another parses JSON without a date and JSON with a null date, and expects date -1 and no slots in both. A third parses an explicit date of 0 with one flag and expects that slot to be present, so that nobody later folds 0 into the "no date" case. A last one checks that date 5 with several flags still returns its day parts in the order of the day.

@@ -1,9 +1,10 @@
 /*
  * Holds one date plus five day-part flags for a meeting time choice, read and written by Gson
  * under matching JSON keys and passed between Android components as a Parcelable. getSelectedSlots
- * turns the flags into DayPart values, and hasAnySlot reports whether any flag is set on a date
- * other than -1. The Parcel constructor and writeToParcel must keep the same field order: the date
- * as a long, then each flag as an int, 1 or 0.
+ * turns the flags into DayPart values, and hasAnySlot reports whether there are any. A date of -1
+ * means that no date is chosen: such an object has no slots, whatever its flags say. JSON with a
+ * missing or null date is read as -1 too. The Parcel constructor and writeToParcel must keep the
+ * same field order: the date as a long, then each flag as an int, 1 or 0.
  */
 package app.model
 
@@ -11,26 +12,35 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property must keep its default value. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and without that constructor a date missing from the JSON
+ * would be read as 0, which is a real date, instead of NO_DATE.
+ */
 data class OptionalMeetingTime(
     @SerializedName("date")
-    var date: Long,
+    var date: Long = NO_DATE,
     @SerializedName("earlyMorning")
-    var earlyMorning: Boolean,
+    var earlyMorning: Boolean = false,
     @SerializedName("morning")
-    var morning: Boolean,
+    var morning: Boolean = false,
     @SerializedName("noon")
-    var noon: Boolean,
+    var noon: Boolean = false,
     @SerializedName("afternoon")
-    var afternoon: Boolean,
+    var afternoon: Boolean = false,
     @SerializedName("evening")
-    var evening: Boolean
+    var evening: Boolean = false
 ) : Parcelable {
     /**
      * The list follows the order of the day, early morning first and evening last; with no flags
-     * set it is empty.
+     * set, or with a date of -1, it is empty.
      */
     fun getSelectedSlots(): List<DayPart> {
         val selectedDayPartList = mutableListOf<DayPart>()
+
+        if (date == NO_DATE) {
+            return selectedDayPartList
+        }
 
         if (earlyMorning) {
             selectedDayPartList.add(DayPart.EarlyMorning)
@@ -56,11 +66,10 @@
     }
 
     /**
-     * A date of -1 makes this false whatever the flags; e.g. date 5 with only noon set gives true.
+     * True exactly when getSelectedSlots returns at least one day part. A date of -1 makes this
+     * false whatever the flags; e.g. date 5 with only noon set gives true.
      */
-    fun hasAnySlot() = (date != -1L && earlyMorning) || (date != -1L && morning) ||
-            (date != -1L && noon) || (date != -1L && afternoon) ||
-            (date != -1L && evening)
+    fun hasAnySlot() = getSelectedSlots().isNotEmpty()
 
     /**
      * Reads fields in the order writeToParcel writes them; any nonzero int is read as true.
@@ -88,6 +97,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OptionalMeetingTime> {
+        /**
+         * The value of date while no date is chosen; 0 is an ordinary date.
+         */
+        private const val NO_DATE = -1L
+
         override fun createFromParcel(parcel: Parcel): OptionalMeetingTime {
             return OptionalMeetingTime(parcel)
         }
